The never-remind dialog writes the user's checkbox choice to preferences but never reads it back. Each time the dialog is built, the box starts unticked, even when the user ticked it before. The box then contradicts the stored value, and unticking it takes two clicks. Code outside the dialog also has no direct way to ask whether a permission was marked "never remind", or to forget that choice.

The dialog should open with the box showing the saved choice. Setting it up should not write anything. Callers should be able to query or reset the choice without building a dialog.

Today the never-remind form of the dialog builds a key by putting "isSelect_" in front of the permission name. It shows the checkbox and attaches a listener. On every toggle, the listener opens the preferences file named by that key and puts the checked state under the same key. Nothing in the class ever calls getBoolean on that file. The box is only written, never read.

That causes a concrete problem. Take android.permission.CAMERA. Suppose the user once ticked the box, so the file isSelect_android.permission.CAMERA holds true under the key isSelect_android.permission.CAMERA. The next time setNeverRemindCbDialog runs for CAMERA, the box keeps its default state, which is probably unticked. So the dialog shows "not ticked" while the stored value says "ticked".

If the user now wants to take the choice back, one click ticks the box and writes true again, which changes nothing. Only a second click unticks it and writes false. With the saved state restored, the box opens ticked, and one click writes false. That is what the comment "unticking stores false" promises.

The second part of the need is reading the choice from outside. The activity that implements the three callbacks builds the dialog itself, and probably decides elsewhere whether to show the never-remind form at all. To do that it has to know the file-and-key convention. The class already owns that convention, so it should answer the question itself. I want a static check that takes a Context and a permission. It reads the boolean and defaults to false when nothing is stored. A matching static reset removes the entry. Both work without building or showing a dialog, which matters because a Dialog needs an Activity and a layout.

The stored format must not change. The key stays "isSelect_" plus the full permission string. The file name stays equal to that key, and the value stays a boolean. Other code or existing installs may rely on exactly this shape.

So I pull the prefix into a private constant and put the key in one private static helper. A second helper returns the SharedPreferences for a permission from a Context, opened in MODE_PRIVATE as today. The new static check, the reset and the dialog's own setup all go through these helpers. The read side and the write side then cannot drift apart.

The new helper returns a SharedPreferences, so I add the android.content.SharedPreferences import. The class already imports Context for MODE_PRIVATE.

The order of operations when the state is restored needs care. If setChecked ran while a listener was attached, the restore could trigger a write. Inside setNeverRemindCbDialog, no listener from the current call is attached yet. But the method can be called twice on the same dialog, and then the listener from the first call is still there.

So I clear the listener with setOnCheckedChangeListener(null), then call setChecked with the stored value, then attach the new listener. This keeps the rule that only a user toggle writes. Merely opening the dialog writes nothing. That matters for the reset: a freshly reset permission should stay absent from the file, not come back as an explicit false the moment a dialog is built.

Inside the listener I reuse the SharedPreferences fetched once during setup instead of calling getContext().getSharedPreferences again. The file, the key, the boolean and the apply() stay as they were. The instance is the same one the platform would return anyway. The local variable only saves the setup from naming the file twice.

I also want one small instance-level query: whether the box is currently shown and ticked. The activity keeps the dialog in a field, and its cancel and settings callbacks are held in static fields and get no arguments, so they cannot see the box. An instance method that returns false unless the box is visible lets a caller read the live state in either form. In the two-button form the box is not made visible by this class, so the answer is false there. That is accurate, because that form offers no such choice.

I considered a different approach. setNeverRemindCbDialog could read the value and simply hide the box when it is already ticked. But that changes what the user sees and removes the only way to undo the choice from the dialog. Restoring the tick keeps the layout identical and makes the box truthful.

I also considered putting the static query on the permission helper the activity already uses. But the dialog is what writes the value, and keeping both sides next to the constant is the smaller, safer change.

Some edge cases. The permission string is used verbatim in both the file name and the key, exactly as before, so dots in names like android.permission.CAMERA are still allowed. When nothing is stored, getBoolean returns the false default. The box then opens unticked and the static check answers false, which matches today's first-run behaviour.

After the reset, the key is gone, so the check answers false and the next never-remind dialog opens unticked. The reset uses apply(), like the existing write. A check issued right after it on the same SharedPreferences instance still sees the in-memory removal, which is what Android's apply() guarantees.

Existing callers are unaffected. The constructor, the chained setters, the static callback setters and the three nested interfaces keep their names and signatures. The activity keeps working as written, and the test that checks which dialog is showing does not depend on the checkbox.

The two examples differ as follows. First, for CAMERA with true stored: today the box opens unticked, one click writes true and a second writes false. With the new code the box opens ticked, one click writes false, and the static check then answers false. Second, for a permission with nothing stored: today and afterwards the box opens unticked and nothing is written on setup. The static check answers false, and after one tick it answers true.

A test should pin down several things. The static check defaults to false, turns true after the box is ticked, and turns false again after the reset. A dialog built for a permission stored as true opens with the box ticked. Building the dialog, even calling setNeverRemindCbDialog twice, leaves an absent key absent. The instance query is false in the two-button form.

The class comment currently says only that the checkbox stores the choice. I extend it to say that the box starts from the stored value and that the choice can be read or cleared without a dialog. The comment that spelled out the key inside setNeverRemindCbDialog moves onto the helpers. There it still describes the same isSelect_android.permission.CAMERA example and the fact that the file shares the key's name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,8 @@
  * Explains a refused permission: its icon, its reason (the string "reason.<permission>") and the
  * tips when there are any. The two-button form asks again or cancels; the never-remind form opens
  * the settings or cancels, and its checkbox stores "isSelect_<permission>" in the preferences file
- * of that name.
+ * of that name. The checkbox starts from the stored choice, and the static checks read or clear it
+ * without showing a dialog.
  */
 public class PermissionDialog extends Dialog {
 
@@ -52,6 +54,12 @@
     private static restartRequestPermission sRestartRequestPermission;
     private static startAppSettingInterface sStartAppSettingInterface;
     private static cancelInterface sCancelInterface;
+
+    /**
+     * Prefix of the never-remind key. The full key names both the preferences file and the boolean
+     * inside it, so it must not change while choices are stored under it.
+     */
+    private static final String NEVER_REMIND_PREFIX = "isSelect_";
 
     private final ImageView iconView;
     private final TextView contentView;
@@ -84,6 +92,33 @@
 
     public static void setCancelInterface(cancelInterface callBack) {
         sCancelInterface = callBack;
+    }
+
+    /**
+     * Tells whether the user ticked the never-remind box for this permission in an earlier
+     * never-remind dialog. Nothing stored counts as false, so a permission never shown in that form
+     * is still reminded.
+     */
+    public static boolean isNeverRemind(Context context, String permission) {
+        return neverRemindPreferences(context, permission).getBoolean(neverRemindKey(permission), false);
+    }
+
+    /**
+     * Forgets the stored never-remind choice for this permission, so the next check answers false
+     * and the next never-remind dialog starts with the box unticked.
+     */
+    public static void clearNeverRemind(Context context, String permission) {
+        neverRemindPreferences(context, permission).edit().remove(neverRemindKey(permission)).apply();
+    }
+
+    private static String neverRemindKey(String permission) {
+        // For example, android.permission.CAMERA gives isSelect_android.permission.CAMERA.
+        return NEVER_REMIND_PREFIX + permission;
+    }
+
+    private static SharedPreferences neverRemindPreferences(Context context, String permission) {
+        // The preferences file carries the same name as the key stored inside it.
+        return context.getSharedPreferences(neverRemindKey(permission), Context.MODE_PRIVATE);
     }
 
     /**
@@ -131,19 +166,30 @@
                 sStartAppSettingInterface.startAppSetting();
             }
         });
-        // The key names both the preferences file and the boolean inside it, for example
-        // isSelect_android.permission.CAMERA in a file of that same name.
-        final String key = "isSelect_" + permission;
+        final String key = neverRemindKey(permission);
+        final SharedPreferences preferences = neverRemindPreferences(getContext(), permission);
         neverRemindBox.setText(btnCb);
         neverRemindBox.setVisibility(View.VISIBLE);
+        // The box starts from the stored choice. The listener is cleared first so that restoring
+        // the state writes nothing, not even through a listener left by an earlier call.
+        neverRemindBox.setOnCheckedChangeListener(null);
+        neverRemindBox.setChecked(preferences.getBoolean(key, false));
         // The choice is written on every toggle, so unticking stores false.
         neverRemindBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getContext().getSharedPreferences(key, Context.MODE_PRIVATE).edit().putBoolean(key, isChecked).apply();
-            }
-        });
-        return this;
+                preferences.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Whether the never-remind box is shown and ticked right now. It is false while the box is not
+     * shown, as in the two-button form.
+     */
+    public boolean isNeverRemindChecked() {
+        return neverRemindBox.getVisibility() == View.VISIBLE && neverRemindBox.isChecked();
     }
 
     /**
